The contact persistence test covers the uuid rules only partly. The external contact starts with a text that is not a uuid at all, so a regression that replaces only malformed values would go unnoticed. The uuids of internal contacts are checked on the persisted objects but never against what the database returns. Please cover an external contact that arrives with a well-formed uuid, including two contacts arriving with the same one, and check internal uuids after reloading. The cases should share one organization setup and not affect each other, and every present check must stay.

The test states its rule in a comment: an external contact always gets a new uuid, an internal one keeps a given uuid. The word "always" is what the present checks do not fully support. The external contact starts with "from-the-batch-row", and after commit the test asserts that the value matches the UUID pattern and differs from that text. Both assertions are correct, but they describe only one kind of input.

That input is malformed as a uuid. Imagine the entity replaced its uuid only when the existing value failed to look like one. "from-the-batch-row" fails the pattern, a new value is generated, and both assertions pass. Now give the same imagined entity "0b3a5c4e-1d2f-4a6b-8c7d-9e0f1a2b3c4d", which has the 8-4-4-4-12 shape in lower-case hex. It would be kept, the stated rule would be broken, and nothing in the present test would show it.

The second gap is on the internal side. The assertions on internal.getUuid() and kept.getUuid() read the very objects that were handed to the entity manager, or stored along with the user. They show the value in memory after commit, not the value in the row. The external contact already gets the stronger treatment, because its uuid is compared with that of the instance loaded after the clear. The internal contacts deserve the same.

For the missing external case I want two contacts, not one. Both start with the same well-formed uuid, and I assert that each stored value matches the pattern, that neither equals the given one, and that the two differ from each other. The last check matters on its own: code that derives a replacement from the incoming value would pass the first two and still give two contacts one identity.

With concrete values, the present external case takes "from-the-batch-row" and demands some pattern-conforming value other than that text. The new case takes "0b3a5c4e-1d2f-4a6b-8c7d-9e0f1a2b3c4d" twice. If the rule holds, the two finds return two distinct generated uuids and all five assertions pass. If a well-formed value were retained, firstUuid would equal the given one and the first assertNotEquals would fail, which is the signal missing today.

I could add the two contacts to the existing scenario instead of writing a separate test method. That would be shorter, but the method already handles external, internal and user-owned contacts in one go, and the first failing assertion hides everything after it. A separate method gives the case a name that says what broke. The existing scenario keeps its method name and its assertions, so its meaning does not shift.

A second method needs the same organization graph, though, and copying that construction would be worse than the gap it closes. So the graph moves into a @Before method, and the parts the tests refer to afterwards become fields: organization, root, realm and partners. JUnit 4 creates a new instance of the class for each test method and runs @Before on it, so each case starts from entities that no entity manager has touched yet.

That freshness is important here. After a commit and a clear, the entities are detached and carry the state that persisting gave them. Handing such an object to persist in another database would probably fail or behave oddly. Building the graph in a static initializer, or once per class, would therefore couple the cases to each other, while building it before each test costs a few allocations.

The database needs the same separation. The present URL names a fixed in-memory database, contacts, and a second test that opened the same name would depend on the first one having released every connection before the same organization is stored again. I prefer not to rest on that. Opening the database becomes a small helper that takes the name, so the existing scenario stays on contacts and the new one uses externals. The MODE=LEGACY and NON_KEYWORDS=USER settings are the same for both.

Building an external contact is also shared, because three such contacts now exist across the two tests. The helper takes the display name, the incoming uuid and the position, and derives the mail address from the lower-cased display name. For "Hanako" that yields the address the scenario sets today, so the stored data of the existing case does not change. The uuid stays an explicit argument because it is the input these tests are about.

For the reload of the internal contact owned by the user, one more assertion is enough: loadedInternal is already fetched through the user, so I compare its uuid with the one on internal. The kept contact is different, since no user leads to it. I look it up with the identifier that the factory's PersistenceUnitUtil reports for the persisted instance, which is standard JPA and does not depend on how the entity exposes its id. I then check the given uuid and the root unit on the loaded instance.

An alternative for kept is a JPQL query on the uuid. I decide against it because a query that filters on the expected uuid mixes the lookup with the thing being checked: a changed value would surface as a missing result instead of a clear comparison between two strings. Finding it by identifier separates those concerns, and a failure prints both the expected and the actual uuid.

Cleanup follows the pattern already there: each test closes the factory in a finally block, so a failing assertion still releases it. Moving that into an @After method is tempting, but it would mean re-indenting the whole try block of the existing scenario without any gain in coverage. The opening comment of the file, on the other hand, has to change, because it describes a single graph, a single database and a fixed set of contacts.

What the finished tests should pin down is small and precise. An external contact never keeps what it came with, whether that value is malformed or perfectly valid, and equal incoming values do not lead to equal stored ones. An internal contact keeps a given uuid and receives one otherwise, and in both cases the database returns the same value that the persisted object holds. No production behaviour changes; if one of the new assertions fails, the entity breaks the rule that the test's own comment already states.

@@ -1,10 +1,9 @@
 /*
- * Builds one organization graph in memory: certificate information, security settings, customer,
- * root unit, user realm and external root unit. It then persists the graph, with two positions, an
- * external contact, a user holding an internal contact, and a second internal contact, through the
- * cloudgate persistence unit on a named in-memory H2 database. After commit and clear it checks
- * which uuid each contact ends up with. It also reloads the external contact by id, and the
- * internal one through its user, to see their positions and units come back.
+ * Before each test builds one organization graph in memory: certificate information, security
+ * settings, customer, root unit, user realm and external root unit. Each test adds the contacts of
+ * its case and persists everything through the cloudgate persistence unit on an in-memory H2
+ * database of its own. After commit and clear the tests check which uuid each contact ends up
+ * with, also on reloaded instances, and that stored positions and units come back.
  */
 package jp.co.fendalix.cloudgate.model.contact.entity;
 
@@ -29,6 +28,7 @@
 import jp.co.fendalix.cloudgate.model.organization.entity.UserRealm;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,9 +42,17 @@
 	 */
 	private static final String UUID = "^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$";
 
-	@Test
-	public void contactsAreStoredWithTheirUnitPositionAndUuid() {
-		final Organization organization = new Organization("acme", "ACME");
+	private Organization organization;
+
+	private OrganizationalUnit root;
+
+	private UserRealm realm;
+
+	private OrganizationalUnitExternal partners;
+
+	@Before
+	public void buildOrganization() {
+		organization = new Organization("acme", "ACME");
 		organization.setCertificateInformation(new CertificateInformation("cert", "private", "public",
 				new DateTime(2024, 1, 1, 0, 0), new DateTime(2034, 1, 1, 0, 0)));
 		final SecuritySettings securitySettings = new SecuritySettings();
@@ -53,27 +61,24 @@
 		final Customer customer = new Customer();
 		customer.setPurpose(Purpose.TRIAL);
 		organization.setCustomer(customer);
-		final OrganizationalUnit root = new OrganizationalUnit("root");
+		root = new OrganizationalUnit("root");
 		root.setOrganization(organization);
 		organization.setRoot(root);
-		final UserRealm realm = new UserRealm("acme.example", "acme", organization, root);
+		realm = new UserRealm("acme.example", "acme", organization, root);
 		organization.addUserRealm(realm);
-		final OrganizationalUnitExternal partners = new OrganizationalUnitExternal("partners");
+		partners = new OrganizationalUnitExternal("partners");
 		partners.setOrganization(organization);
 		organization.setRootExternal(partners);
-
+	}
+
+	@Test
+	public void contactsAreStoredWithTheirUnitPositionAndUuid() {
 		final PositionExternal advisor = new PositionExternal();
 		advisor.setPositionName("Advisor");
 		advisor.setOrganization(organization);
-		final ContactExternal external = new ContactExternal();
-		external.setDisplayName("Hanako");
-		external.setMailAddress("hanako@partner.example");
 		// A uuid preset on an external contact; the assertions after commit expect it to be
 		// replaced by a generated one.
-		external.setUuid("from-the-batch-row");
-		external.setOrganization(organization);
-		external.setOrganizationalUnitExternal(partners);
-		external.setPositionExternal(advisor);
+		final ContactExternal external = newExternalContact("Hanako", "from-the-batch-row", advisor);
 
 		final PositionInternal manager = new PositionInternal();
 		manager.setPositionName("Manager");
@@ -99,10 +104,7 @@
 		kept.setOrganization(organization);
 		kept.setOrganizationalUnit(root);
 
-		// The properties override the unit's JDBC URL with a named in-memory database.
-		// NON_KEYWORDS=USER lets H2 accept USER as an identifier.
-		final EntityManagerFactory emf = Persistence.createEntityManagerFactory("cloudgate", ImmutableMap.of(
-				"javax.persistence.jdbc.url", "jdbc:h2:mem:contacts;MODE=LEGACY;NON_KEYWORDS=USER"));
+		final EntityManagerFactory emf = openDatabase("contacts");
 		try {
 			final EntityManager em = emf.createEntityManager();
 			em.getTransaction().begin();
@@ -123,6 +125,12 @@
 			assertTrue(internal.getUuid(), internal.getUuid().matches(UUID));
 			assertEquals("0b3a5c4e-1d2f-4a6b-8c7d-9e0f1a2b3c4d", kept.getUuid());
 
+			// No user leads to this contact, so it is found by the identifier it was stored under.
+			final ContactInternal loadedKept = em.find(ContactInternal.class,
+					emf.getPersistenceUnitUtil().getIdentifier(kept));
+			assertEquals("0b3a5c4e-1d2f-4a6b-8c7d-9e0f1a2b3c4d", loadedKept.getUuid());
+			assertEquals(root.getId(), loadedKept.getOrganizationalUnit().getId());
+
 			final ContactExternal loadedExternal = em.find(ContactExternal.class, external.getId());
 			assertEquals("Hanako", loadedExternal.getDisplayName());
 			assertEquals(external.getUuid(), loadedExternal.getUuid());
@@ -132,6 +140,7 @@
 			// The internal contact is reached through the reloaded user rather than by its own id.
 			final ContactInternal loadedInternal = em.find(User.class, user.getId()).getContactInternal();
 			assertEquals("taro@acme.example", loadedInternal.getMailAddress());
+			assertEquals(internal.getUuid(), loadedInternal.getUuid());
 			assertEquals("Manager", loadedInternal.getPosition().getPositionName());
 			assertEquals(root.getId(), loadedInternal.getOrganizationalUnit().getId());
 			em.close();
@@ -141,4 +150,57 @@
 		}
 	}
 
+	@Test
+	public void externalContactsGivenTheSameValidUuidGetNewDifferentOnes() {
+		final String given = "0b3a5c4e-1d2f-4a6b-8c7d-9e0f1a2b3c4d";
+		final PositionExternal advisor = new PositionExternal();
+		advisor.setPositionName("Advisor");
+		advisor.setOrganization(organization);
+		final ContactExternal first = newExternalContact("First", given, advisor);
+		final ContactExternal second = newExternalContact("Second", given, advisor);
+
+		final EntityManagerFactory emf = openDatabase("externals");
+		try {
+			final EntityManager em = emf.createEntityManager();
+			em.getTransaction().begin();
+			em.persist(organization);
+			em.persist(advisor);
+			em.persist(first);
+			em.persist(second);
+			em.getTransaction().commit();
+			em.clear();
+
+			final String firstUuid = em.find(ContactExternal.class, first.getId()).getUuid();
+			final String secondUuid = em.find(ContactExternal.class, second.getId()).getUuid();
+			assertTrue(firstUuid, firstUuid.matches(UUID));
+			assertTrue(secondUuid, secondUuid.matches(UUID));
+			assertNotEquals(given, firstUuid);
+			assertNotEquals(given, secondUuid);
+			assertNotEquals(firstUuid, secondUuid);
+			em.close();
+		} finally {
+			emf.close();
+		}
+	}
+
+	/** An external contact in the partners unit; its mail address follows from the display name. */
+	private ContactExternal newExternalContact(final String displayName, final String uuid,
+			final PositionExternal position) {
+		final ContactExternal contact = new ContactExternal();
+		contact.setDisplayName(displayName);
+		contact.setMailAddress(displayName.toLowerCase() + "@partner.example");
+		contact.setUuid(uuid);
+		contact.setOrganization(organization);
+		contact.setOrganizationalUnitExternal(partners);
+		contact.setPositionExternal(position);
+		return contact;
+	}
+
+	private static EntityManagerFactory openDatabase(final String name) {
+		// The properties override the unit's JDBC URL with a named in-memory database.
+		// NON_KEYWORDS=USER lets H2 accept USER as an identifier.
+		return Persistence.createEntityManagerFactory("cloudgate", ImmutableMap.of(
+				"javax.persistence.jdbc.url", "jdbc:h2:mem:" + name + ";MODE=LEGACY;NON_KEYWORDS=USER"));
+	}
+
 }
